The two single-row lookups, `querySrvModelInout` and `queryOsrvArrangeVarMapInout`, each carry their own copy of the same prepare, bind, execute, map and close block, and the same "first row or null" rule. Any fix to how these lookups run or report failure has to be made twice and can drift. They should share one execution path, and their results and errors should stay exactly as they are.

Both lookups build their SQL the same way, with an anonymous ProxySQL and a raw `param` list. After that the code is the same in both. It prepares the statement on `conn` and binds `param` with `setObject(i + 1, ...)`. It maps every row through `POJOUtils.generatePOJO` into a list and wraps any failure as `RuntimeException("query querySrvModelInoutList is wrong", e)`. It closes through `DaoSupport.closeQuietly(rs, ps)` and finally returns `list.isEmpty() ? null : list.get(0)`. Only the SQL text and the parameter values differ, so the block is a plain copy.

I will move that block into one private method of this class that takes the finished SQL and the parameter list and returns the first mapped row or null. `querySrvModelInout` keeps its own body and ends by handing `sql` and `param` to it. `queryOsrvArrangeVarMapInout` drops its copy and does the same. Another option would be to have `querySrvModelInout` delegate to `querySrvModelInoutList`. That would change behaviour. The list method skips conditions whose field is null, but `querySrvModelInout` always adds `table_model_id = ?` and `io_type = ?`, so a null there binds SQL NULL and matches nothing. Merging the two would turn that into "match everything", so I keep each method's SQL building apart and share only the execution.

The helper keeps the failure message text, the wrapping in RuntimeException, the closing in finally, and the rule of taking the first row or returning null. So callers see the same results and the same exceptions. It needs no `throws` clause, because everything inside is already caught by the `catch (Exception e)`. The public methods keep their signatures and their `throws Exception` declarations, so the plugin classes that construct this DAO and call it compile unchanged. The comment about the missing ORDER BY moves with the code. It stays true, because neither caller's SQL orders its rows. The list method, the count, and the batch query also run their own execution code. Their return shapes differ, so this change leaves them alone.

Take `querySrvModelInout("S1", "T1", "I")`. Today `param` is [S1, T1, I], bound at positions 1 to 3, and the first matching row comes back, or null when none matches. After the change the same list reaches the shared method in the same order and gives the same row. For `queryOsrvArrangeVarMapInout("S1", 3)`, `param` is [S1, 3] and fills the subquery's two placeholders in the order srv_model_id then table_row_no. The `'O'` io_type condition is a literal, so binding is unaffected, and the result is again the first row or null.

A test should pin down these points for both lookups. A query with no match returns null. A query with a match returns a bean. A failing statement surfaces as a RuntimeException with the message "query querySrvModelInoutList is wrong" and the original cause. A null `tableModelId` passed to `querySrvModelInout` still yields null and not an arbitrary row.

@@ -113,6 +113,14 @@
                 param.add(ioType);
             }
         }.toString();
+        return queryFirst(sql, param);
+    }
+
+    /**
+     * Runs a prepared SELECT on srv_model_inout, binding param by position from index 1, and maps
+     * the first row to a bean; null when nothing matches. Failures are rethrown as RuntimeException.
+     */
+    private SrvModelInout queryFirst(String sql, List param) {
 
         PreparedStatement ps = null;
         ;
@@ -158,26 +166,7 @@
             }
         }.toString();
 
-        PreparedStatement ps = null;
-        ;
-        ResultSet rs = null;
-        List<SrvModelInout> list = new ArrayList<>();
-        try {
-            ps = conn.prepareStatement(sql);
-            for (int i = 0; i < param.size(); i++) {
-                ps.setObject(i + 1, param.get(i));
-            }
-            rs = ps.executeQuery();
-            while (rs.next()) {
-                SrvModelInout bean = POJOUtils.generatePOJO(rs, SrvModelInout.class);
-                list.add(bean);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("query querySrvModelInoutList is wrong", e);
-        } finally {
-            DaoSupport.closeQuietly(rs, ps);
-        }
-        return list.isEmpty() ? null : list.get(0);
+        return queryFirst(sql, param);
     }
 
     /**
